Every consent preview sample shows the "Full legal name" field with text already in it, so no preview can show the form as it looks before a name is entered. Layout problems in that state, such as how the label sits in an unfilled field, are easy to miss. Please offer one more consent sample in which the name field keeps its label but has no value, and which otherwise matches the basic sample: same signature description, reasons still listed. The existing samples must keep their present content, including the pre-filled name text.

The builder behind these samples, `createConsentContent`, takes a `HandwrittenSignature` and a `hideReasons` flag, and nothing else. Inside the signature block, the name text box is built with the label "Full legal name" and an unconditional `setValue("Enter first middle last name")`. The comment above that module says this is deliberate, so that previews render with text in the field. The result is that no argument can produce a consent message whose name field is unfilled.

That gap matters because the fixed value reads like a prompt but is not one. It goes into the `value` of the `TextBox`, so a screen that receives the message has every reason to treat it as text that has been entered. An unfilled field is a different visual state: the label probably sits in another position, and any styling for missing input would only appear there. A preview fed from this builder cannot show that state today.

I want to add the choice to the builder rather than change the fixed value. Dropping `setValue` for everyone would be shorter, but it would change every sample at once and lose the filled state. `ComposableSingletons` already passes `ConsentPreviewData.sampleConsentContent` into `StepScreenState.Success`, and that preview should look the same afterwards. A Boolean next to `hideReasons` fits the way the builder already varies its output, and giving it a default of true means that existing calls need no new argument and still get the filled name.

A string parameter for the name is the other obvious candidate. It would also allow long names, but nothing here needs them, and it would move the sample text out to the call sites or into a default. The only question this change has to answer is whether the field has a value, so `prefillName` as a Boolean says exactly that. With false I skip the setter altogether instead of setting a blank text. A protobuf string field that is never set reads back as empty, so the message is the same as one where no value was supplied.

The setter is called in the middle of a builder chain, so the condition needs a form that does not break the chain. Using `apply` on the `TextBox` builder, with an `if` around `setValue`, keeps the same builder as the result and lets `build()` follow directly. `setLabel` stays outside the condition, because an unfilled field without its label would be a different and less useful preview.

Two concrete cases show the effect. For `sampleConsentContent`, the name text box has the label "Full legal name" and the value "Enter first middle last name" under the present lines, and it has the same two values under the new ones, because `prefillName` falls back to true. For the new sample, which passes `hideReasons = false` and `prefillName = false`, the label is again "Full legal name" but the value is empty. Under the present lines, any call with `hideReasons = false` gives the filled value, whichever signature is passed.

The new sample uses the plain signature that has only a description, not the one with the clear button. That keeps the name value as the single difference from the basic sample, which makes the two previews easy to compare side by side. I put it last in the object, so the existing declarations stay in their order. Three comments also need attention: the file header counts three messages and lists what varies, the builder's KDoc should explain the new flag, and the comment on the signature block would be wrong if it still said the value is always set.

A test, if one is wanted, should pin down that the new sample's name text box has an empty value and the label "Full legal name", and that its reasons list is not empty. It should also assert that the existing samples still carry "Enter first middle last name", since that is what a mistake in the default would break first. How the consent screen draws an empty value still has to be checked in the rendered preview, because the message only supplies the data.

@@ -1,7 +1,8 @@
 /*
- * Builds three fixed ConsentContent messages for previews, all from one private builder that
- * varies only the handwritten signature and whether the checkbox module lists any reasons. Each
- * sample has the same title, submit error texts, ready-to-sign, submit and decline buttons, and
+ * Builds four fixed ConsentContent messages for previews, all from one private builder that
+ * varies only the handwritten signature, whether the checkbox module lists any reasons, and
+ * whether the name text box has a value. Each sample has the same title, submit error texts,
+ * ready-to-sign, submit and decline buttons, and
  * decline dialog. Each also has the same three content modules, always in the order checkbox,
  * signature block, PDF. The PDF comes from BundleDebugPdfData.pdfDocument(), which is called again
  * for every sample built, so each sample gets the result of its own call.
@@ -29,10 +30,14 @@
    * The signature is placed into the signature block exactly as passed in. With hideReasons set to
    * true, the checkbox module keeps its required label but gets an empty reasons list, so a
    * preview can show a checkbox module with nothing to tick.
+   *
+   * With prefillName set to false, the name text box keeps its label but its value is left unset,
+   * so a preview can show the field as it looks before a name is entered.
    */
   private fun createConsentContent(
       selectSignature: HandwrittenSignature,
       hideReasons: Boolean,
+      prefillName: Boolean = true,
   ): ConsentContent =
       ConsentContent
           .newBuilder()
@@ -92,8 +97,9 @@
                             ).build()
                   },
                   contentModule {
-                    // The name text box has its value set, not left empty, so previews render with
-                    // text already in the field.
+                    // Unless prefillName is false, the name text box has its value set, not left
+                    // empty, so previews render with text already in the field. The label is
+                    // always set.
                     signatureBlockModule =
                         SignatureBlock
                             .newBuilder()
@@ -101,8 +107,11 @@
                                 TextBox
                                     .newBuilder()
                                     .setLabel("Full legal name")
-                                    .setValue("Enter first middle last name")
-                                    .build(),
+                                    .apply {
+                                      if (prefillName) {
+                                        setValue("Enter first middle last name")
+                                      }
+                                    }.build(),
                             ).setHandwrittenSignature(
                                 selectSignature,
                             ).build()
@@ -171,4 +180,18 @@
               ).build(),
           hideReasons = false,
       )
+
+  /**
+   * Uses the same signature and reasons as sampleConsentContent, so the only difference is that the
+   * name text box has no value.
+   */
+  val sampleConsentContentNoName =
+      createConsentContent(
+          HandwrittenSignature
+              .newBuilder()
+              .setDescription("By signing I understand this is a legal representation of my signature")
+              .build(),
+          hideReasons = false,
+          prefillName = false,
+      )
 }
